The recharge dialog's channel handling has gaps. If the channel saved from the last payment is no longer offered, the dialog opens with nothing checked. The user then has to discover that a channel must be tapped first. Worse, when the chosen channel needs Alipay or WeChat and that app is missing, pressing the pay button does nothing and gives no explanation. The dialog should always open with a visible choice. A missing app should be named so the user can pick another channel. A quick double tap should not produce duplicate messages.

Today `show` sets up the channel list inline. It loops over `Constants.PAY_TYPE_LIST2` and clears every `isCheck`. If `Constants.LAST_PAY_TYPE2` is non-zero, it checks only the item whose `pay_channel` matches and assigns it to `selectPay`. If the saved value is 0, every pass re-checks item 0. The zero case works. The non-zero case has no fallback. When the saved channel is missing from the current list, for example because the server config changed, no item is checked. `selectPay` then keeps whatever it held before, which for a fresh `RechargePayDialog` is null. The pay button then answers with "请选择充值方式" even though the user was never shown that a choice is missing.

The pay path has a worse gap. The `bt_gopay` click computes `pkgInstalled` for the scan channels 773 and 822. For other channels it sets `needCheck` from `Kits.Package.isAliPayInstalled(false)` or `Kits.Package.isWXInstalled(false)`, depending on whether `pay_channel_name` contains "支付宝". `startPayIndent` then returns early when `needCheck` is false and the channel is not a scan channel. That early return does nothing visible. The dialog stays open, no toast appears, and nothing is reported. To the user the button simply looks broken. The names also mislead: `needCheck` actually means "the app was found".

The existing order is also awkward. The fast-click guard runs after the install check, so a rapid second tap repeats the package lookup before being dropped. That order already shows the "请选择充值方式" toast twice on a rapid second tap, because that check runs before the guard. The guard should come first.

There is one more inconsistency inside `startPayIndent`. It takes a `selectPay` parameter and reports `pay_type` from it. It also decides the scan case from it. But it requests the payment with `this.selectPay`. Through the dialog's own button the two are the same object, so nothing differs there today. Because the method is public, though, a caller passing a channel would get a report for one channel and a request for another. The request should use the channel the method was given.

My plan is to keep the selection rules and the pay checks in a few small private helpers, so `show`, the item click and the pay button all share them. `checkOnly` marks every item in the shared list whose `pay_channel` equals the given channel's. This is exactly the loop the item click runs today, so the click keeps its behaviour. It still stores `Constants.LAST_PAY_TYPE2` and reloads the adapter as before. `restoreSelection` replaces the inline block in `show`. It first clears `selectPay`. It returns if the list is empty. When `LAST_PAY_TYPE2` is non-zero it looks for the matching channel. If nothing matched, or nothing was saved, it takes item 0. Then it calls `checkOnly`.

For the match I use `p.pay_channel.equals(Constants.LAST_PAY_TYPE2)`, the same `equals` style the item click already uses on `pay_channel`. The click handler calls `equals` on `pay_channel`, and the pay button compares it with `== 773`, so it is a boxed number. `equals` compares values as long as `LAST_PAY_TYPE2` boxes to the same type as `pay_channel`. If both happen to be boxed, the old `==` would have compared references. For 773 or 822 that is probably not reliable.

I considered patching the old loop by adding an `else` branch. But the loop's structure is the problem: it mixes "clear", "match" and "fallback" in one pass, and the fallback runs on every iteration. Separating the search from the marking is clearer. It also lets the click handler reuse the marking.

For the pay button, the fast-click guard now comes first, then the empty-selection toast. After that the button computes whether the app is installed. This is `!isScanChannel(selectPay) && isPayAppInstalled(selectPay)`, which short-circuits so scan channels skip the package lookup, just as they do now. For scan channels it passes false, as today's `needCheck` does. `isPayAppInstalled` keeps the exact calls with `false`, and `isAliPay` keeps the same `contains("支付宝")` test. I do not add null handling for `pay_channel_name`, because that would quietly change what happens for a nameless channel.

The message belongs in `startPayIndent` rather than in the click lambda. The early return lives there, and a direct caller of the public method would otherwise hit the same silent return. When `needCheck` is false and the channel is not a scan channel, the method now shows a toast and returns. The toast is built by `missingAppMessage`: "未安装支付宝，请选择其他充值方式" for Alipay channels and "未安装微信，请选择其他充值方式" otherwise. The dialog stays open, as it does now, so another channel can be chosen. The signature stays the same, so any other code calling the method still compiles. In its doc comment I explain what `needCheck` means, since the name alone misleads.

Take a first example: the list holds a scan channel 773 followed by an Alipay channel, and `LAST_PAY_TYPE2` is 822 from an earlier config. Today the loop finds no match. Both items end unchecked and `selectPay` stays null. Tapping pay shows "请选择充值方式". With the new lines, `restoreSelection` finds no match and takes item 0. The 773 item is checked and `selectPay` points to it, so tapping pay starts the scan payment at once.

A second example: the user picks the Alipay channel on a device without Alipay. Today `needCheck` is false. `startPayIndent` sees `pkgInstalled` false and returns, and nothing visible happens. With the new lines the same tap shows "未安装支付宝，请选择其他充值方式" and leaves the dialog open. The `app_pay_start` report is still sent only when a payment really starts, because the toast path returns before the report map is built.

Edge cases: with an empty list, `restoreSelection` leaves `selectPay` null, and the pay button keeps its "请选择充值方式" toast. The same dialog instance shown twice no longer carries a stale `selectPay` into the second show, because the helper clears it first. When `LAST_PAY_TYPE2` is 0, the result matches today's: only item 0 is checked. If the list has duplicate channel ids, all matching items get checked, as with the click handler today.

The field's Javadoc claims `selectPay` "stays null if no item was checked". That needs rewording. Null now means only that no channel is offered, and the choice falls back to the first channel. The `startPayIndent` comment describing the silent early return also becomes false, so I rewrite it. The `show` comment about the saved-channel case describes the old loop, so it is replaced by a short one at the helper call.

A test should pin down several things. A saved channel that is present gets checked alone. A saved channel that is absent falls back to item 0, with every other item unchecked. A zero saved value checks item 0. An empty list leaves `selectPay` null. A non-scan Alipay channel with `needCheck` false produces the Alipay message and no dismissal. A scan channel with `needCheck` false still dismisses, reports and requests. Finally, the request goes out with the channel passed to `startPayIndent`.

@@ -39,8 +39,8 @@
   private BaseDialog payDialog;
   private PayItemAdapter payItemAdapter;
   /**
-   * Current channel: set by show from the saved choice and by item clicks, read by the pay button.
-   * Stays null if no item was checked.
+   * Current channel: set by show from the saved choice (falling back to the first channel) and by
+   * item clicks, read by the pay button. Stays null only when there is no channel to offer.
    */
   private SdkConfigBean.DataBean.Pay selectPay;
 
@@ -55,9 +55,7 @@
         // Constants.LAST_PAY_TYPE2 for the next show. It then reloads the whole list so every
         // check mark redraws.
         selectPay = pay;
-        for (SdkConfigBean.DataBean.Pay p : Constants.PAY_TYPE_LIST2) {
-          p.isCheck = p.pay_channel.equals(pay.pay_channel);
-        }
+        checkOnly(pay);
         Constants.LAST_PAY_TYPE2 = pay.pay_channel;
         payItemAdapter.clearData();
         payItemAdapter.setData(Constants.PAY_TYPE_LIST2);
@@ -90,26 +88,8 @@
     WindowManager wm = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
     DisplayMetrics outMetrics = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(outMetrics);
-    // 初始化支付类型
-    if (!Kits.Empty.check(Constants.PAY_TYPE_LIST2)) {
-      if (Constants.PAY_TYPE_LIST2.size() > 0) {
-        for (SdkConfigBean.DataBean.Pay p : Constants.PAY_TYPE_LIST2) {
-          p.isCheck = false;
-          // With a saved channel, only the matching item is checked; if none matches, all stay
-          // unchecked and selectPay keeps its earlier value. With 0, every pass re-checks item 0,
-          // so the first channel ends up the only one checked.
-          if (Constants.LAST_PAY_TYPE2 != 0) {
-            if (Constants.LAST_PAY_TYPE2 == p.pay_channel) {
-              p.isCheck = true;
-              selectPay = p;
-            }
-          } else {
-            Constants.PAY_TYPE_LIST2.get(0).isCheck = true;
-            selectPay = Constants.PAY_TYPE_LIST2.get(0);
-          }
-        }
-      }
-    }
+    // 初始化支付类型：恢复上次选择的渠道，找不到时退回第一个渠道
+    restoreSelection();
     //选择支付方式的充值弹窗
     payDialog = new BaseDialog.Builder(activity, "ps_dialog_pay", this.getClass().getName())
         .widthDp(320)
@@ -125,26 +105,16 @@
         })
         .addViewOnclick(ResourceUtil.getId(activity, "bt_gopay"), view -> {
           // 支付
+          // The fast-click guard comes first, so a rapid second tap neither repeats the install
+          // check nor shows its message twice, and starts no second order.
+          if (ClickUtils.isFastClick(view)) return;
           if (Kits.Empty.check(selectPay)) {
             ToastUtil.toast("请选择充值方式");
             return;
           }
           // 扫码支付渠道无需检查客户端是否安装
-          boolean pkgInstalled =
-              selectPay.pay_channel == 773 || selectPay.pay_channel ==
-                  822;
-          boolean needCheck = false;
-          if (!pkgInstalled) {
-            if (selectPay.pay_channel_name.contains("支付宝")) {
-              needCheck = Kits.Package.isAliPayInstalled(false);
-            } else {
-              needCheck = Kits.Package.isWXInstalled(false);
-            }
-          }
-          // The fast-click guard sits after the install check, so a rapid second tap still runs
-          // the check but starts no second order.
-          if (ClickUtils.isFastClick(view)) return;
-          startPayIndent(payData, needCheck, selectPay);
+          boolean appInstalled = !isScanChannel(selectPay) && isPayAppInstalled(selectPay);
+          startPayIndent(payData, appInstalled, selectPay);
         }).build();
     payDialog.show();
     payDialog.setOnKeyListener((dialog, keyCode, event) -> {
@@ -161,14 +131,14 @@
   }
 
   /**
-   * Returns early, leaving the dialog open, when the channel is neither 822 nor 773 and needCheck
-   * is false, i.e. the required app was not found. Otherwise it closes the dialog, reports
-   * app_pay_start with the channel name and requests the payment.
+   * needCheck tells whether the payment app of a non-scan channel was found. When the channel is
+   * neither 822 nor 773 and needCheck is false, it tells the user which app is missing and returns,
+   * leaving the dialog open so another channel can be chosen. Otherwise it closes the dialog,
+   * reports app_pay_start with the channel name and requests the payment for the given channel.
    */
   public void startPayIndent(PayData payData, boolean needCheck, SdkConfigBean.DataBean.Pay selectPay) {
-    boolean pkgInstalled =
-        selectPay.pay_channel == 822 || selectPay.pay_channel == 773;
-    if (!needCheck && !pkgInstalled) {
+    if (!needCheck && !isScanChannel(selectPay)) {
+      ToastUtil.toast(missingAppMessage(selectPay));
       return;
     }
 
@@ -180,7 +150,64 @@
     map.put("amount", payData.getAmountDouble());
     map.put("pay_type", selectPay.pay_channel_name);
     PowerReportPresent.reportToSdk(map, "app_pay_start");
-    HttpClient.getPayResult(this.selectPay, payData);
+    HttpClient.getPayResult(selectPay, payData);
+  }
+
+  /**
+   * Makes the channel saved in Constants.LAST_PAY_TYPE2 the current choice and checks it. When
+   * nothing is saved (0) or the saved channel is no longer offered, the first channel is checked
+   * instead, so the dialog never opens without a visible choice. With no channels, selectPay is
+   * cleared.
+   */
+  private void restoreSelection() {
+    selectPay = null;
+    if (Kits.Empty.check(Constants.PAY_TYPE_LIST2) || Constants.PAY_TYPE_LIST2.size() == 0) {
+      return;
+    }
+    if (Constants.LAST_PAY_TYPE2 != 0) {
+      for (SdkConfigBean.DataBean.Pay p : Constants.PAY_TYPE_LIST2) {
+        if (p.pay_channel.equals(Constants.LAST_PAY_TYPE2)) {
+          selectPay = p;
+          break;
+        }
+      }
+    }
+    if (selectPay == null) {
+      selectPay = Constants.PAY_TYPE_LIST2.get(0);
+    }
+    checkOnly(selectPay);
+  }
+
+  /**
+   * Marks as checked only the items of the shared list whose channel matches the given one.
+   */
+  private void checkOnly(SdkConfigBean.DataBean.Pay selected) {
+    for (SdkConfigBean.DataBean.Pay p : Constants.PAY_TYPE_LIST2) {
+      p.isCheck = p.pay_channel.equals(selected.pay_channel);
+    }
+  }
+
+  /**
+   * 扫码支付渠道 (773, 822) 不依赖本机客户端
+   */
+  private boolean isScanChannel(SdkConfigBean.DataBean.Pay pay) {
+    return pay.pay_channel == 773 || pay.pay_channel == 822;
+  }
+
+  private boolean isAliPay(SdkConfigBean.DataBean.Pay pay) {
+    return pay.pay_channel_name.contains("支付宝");
+  }
+
+  private boolean isPayAppInstalled(SdkConfigBean.DataBean.Pay pay) {
+    if (isAliPay(pay)) {
+      return Kits.Package.isAliPayInstalled(false);
+    }
+    return Kits.Package.isWXInstalled(false);
+  }
+
+  private String missingAppMessage(SdkConfigBean.DataBean.Pay pay) {
+    String appName = isAliPay(pay) ? "支付宝" : "微信";
+    return "未安装" + appName + "，请选择其他充值方式";
   }
 
   private void dismiss() {
